Requests to endpoints that answer successfully without content, such as a 204 to a delete, currently end as a Failure in safeApiCall. Callers need a way to make such requests and get a Success, while safeApiCall itself keeps requiring a body.

safeApiCall returns Success only when response.isSuccessful is true and body is not null. That is right when the caller wants a value of type T, because there is nothing to hand over without a body. It is wrong for a request whose only answer is its status. Retrofit gives a null body for 204 and 205 whatever the declared type is, so even a Response<Unit> ends as a Failure although the server did what was asked. A successful response has no error body either, so the resulting exception probably says nothing useful.

I don't want to relax the check in safeApiCall. With a generic T it would have to invent a value or pass null where callers expect a body. An extra parameter for a fallback value would leave every caller to supply Unit, and it could hide a body that is missing by mistake. A separate wrapper, safeApiCallNoContent, states the expectation at the call site and returns Result<Unit>. Its block returns Response<*>, so an interface method declared with Unit, Void or some type the caller ignores fits equally well.

For a 204 with a null body, safeApiCall gives a Failure, and the new wrapper gives Result.Success(Unit). For a 200 with a body, the new wrapper also gives Result.Success(Unit) and drops the body. For a 404, isSuccessful is false, so the exception is built from the error body with toException, and the server's message is treated the same way as in safeApiCall.

Exceptions need the same care as the status. CancellationException has to be rethrown so that cancelling the caller's coroutine still propagates. A thrown IllegalArgumentException is logged and wrapped, and any other exception is wrapped. Tests should pin down the 204, the 200 with an ignored body, an error status with a JSON body, and cancellation. One more should check that safeApiCall still fails on a 204. I also want the comment at its body check to point to the new wrapper, since that is where someone puzzled by such a Failure will look.

@@ -115,6 +115,28 @@
 }
 
 /**
+ * For endpoints that answer without content: any successful response is a Success, and a body is
+ * ignored if there is one; any other response becomes a Failure from its error body.
+ */
+suspend fun safeApiCallNoContent(block: suspend () -> Response<*>): Result<Unit> {
+    return try {
+        val response = block()
+        if (response.isSuccessful) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(response.errorBody().toException())
+        }
+    } catch (cex: CancellationException) {
+        throw cex
+    } catch (iex: IllegalArgumentException) {
+        Logger2.error(iex)
+        Result.Failure(iex)
+    } catch (ex: Exception) {
+        Result.Failure(ex)
+    }
+}
+
+/**
  * Like [safeApiCallList] for a single body: a successful response with a body is a Success; any
  * other response becomes a Failure from its error body.
  */
@@ -123,6 +145,7 @@
         val response = block()
         val body = response.body()
         // Both conditions are required, so a 2xx response with an empty body becomes a Failure.
+        // Requests that expect no body go through safeApiCallNoContent instead.
         if (response.isSuccessful && body != null) {
             Result.Success(body)
         } else {
